The test helpers give unclear failures. If the stand-in server answers with an error status, the HTTP helper throws an IOException that hides the status and the body. If the parser never calls back, or calls back with null, the body helper returns null and the test dies later with a NullPointerException. Both helpers should fail at once, with a message naming the URL or type.

The HTTP helper opens a connection, optionally writes the form, and then reads the input stream straight away. HttpURLConnection throws from getInputStream for a 4xx or 5xx status. So a wrong path, or a form the stand-in server rejects, shows up only as an IOException, usually a bare FileNotFoundException naming the URL. It does not give the status code or the error body the server sent. That body is often the one thing that says why the request failed.

The body helper has a quieter gap. The callback stores whatever onResult receives in result[0], and the helper returns that value without checking it. The comment there admits the helper returns null when onResult has not run by the time dispatch returns. Take a type the parser does not handle, or a parser that takes a failure path without calling back. Today the caller gets null, casts it to SectionData or ComicInfo, and fails on the first field read, such as grid.title or end.recommendList. The stack trace then points at the test body, not at the parser. A callback that fires twice also goes unnoticed, because the second value silently overwrites the first.

For the HTTP side, I read getResponseCode before touching the input stream. When the status is not HTTP_OK, I read the error stream into a string. getErrorStream can return null, so I guard that case. I then assertEquals the status against HTTP_OK, with a message made of the URL and that body. I prefer this to catching the IOException, because the status and body are still available from the connection before the stream is opened. It also keeps the POST path working, since getResponseCode sends the request the same way getInputStream would. No new imports are needed: assertEquals is already imported, and HTTP_OK lives on HttpURLConnection.

For the callback side, I count onResult calls in a second one-element array next to result. After dispatch returns, I assert that there was exactly one call and that the result is not null, and I put the type in both messages. I use assertTrue with a null check, not assertNotNull, so the import list stays as it is. I also have to reword the existing comment, because the helper no longer returns null.

Two examples. Suppose the parser ignores type 9 and never calls back. Today storeTabAndListPages throws a NullPointerException at grid.title. With the change, it fails with "onResult calls for type 9 expected:<1> but was:<0>". Now suppose the comment URL returned 404 with a short explanation. Today that is a FileNotFoundException naming the URL. With the change, it is an assertion on "status of http://comics.example/wx/getComicCommentListHtml/... " followed by the server's text, with expected 200 and actual 404. The four existing tests pass unchanged when the server and parser behave, and the last test, which feeds JSON directly, also gets the exactly-once check.

@@ -51,14 +51,23 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		// On an error status getInputStream throws an IOException that carries neither the status
+		// nor the body, so the status is checked first and the error body goes into the message.
+		int status = connection.getResponseCode();
+		String error = "";
+		if (status != HttpURLConnection.HTTP_OK && connection.getErrorStream() != null) {
+			error = new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertEquals("status of " + url + " " + error, HttpURLConnection.HTTP_OK, status);
 		return parse(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), type);
 	}
 
 	private static Object parse(String body, int type) {
-		// A one-element array lets the anonymous callback hand back its value. Because result[0]
-		// is read right after dispatch returns, the helper returns null unless onResult ran before
-		// then.
+		// One-element arrays let the anonymous callback hand back its value and how often it ran.
+		// Both are read right after dispatch returns, so onResult must have run exactly once by
+		// then with a non-null value; otherwise the helper fails here instead of returning null.
 		Object[] result = new Object[1];
+		int[] calls = new int[1];
 		new ResponseParser(body, type, new ReaderCallback() {
 			public void onStart() {
 			}
@@ -71,8 +80,11 @@
 
 			public void onResult(Object parsed, int status) {
 				result[0] = parsed;
+				calls[0]++;
 			}
 		}).dispatch();
+		assertEquals("onResult calls for type " + type, 1, calls[0]);
+		assertTrue("no parsed result for type " + type, result[0] != null);
 		return result[0];
 	}
 
